The exchange history screen asks for one batch of ten records and never asks for more, so anyone with a longer history cannot reach the older entries. It can also say there are no exchange records when the first ten are all of a type this screen leaves out, even if later ones belong here. Users should be able to go on loading older records from the end of the list until none are left, without losing what is already shown if a load fails. The empty message should appear only when nothing suitable was found or loading failed.

The screen makes exactly one request, getExchangeTicketRecords("1", "10"), and stores the result in records. Nothing ever asks for anything but those two values. They read as a page number and a page size, and I take them that way, though that reading still has to be checked against the service. If it is right, everything after the tenth record is out of reach.

The type filter makes this worse. showHistory copies the records whose getType() is 0 into temp, clears records and puts the survivors back. The user therefore sees at most ten rows and often fewer, and if none of the ten is type 0 the inner else branch announces "目前没有兑换记录". That message is a claim about the whole history, drawn from its first ten entries.

Asking for a much larger number than "10" would be the smallest change, but it only moves the limit, makes everyone wait for a long reply, and relies on the service accepting any size. Keeping the size at ten and advancing the page number stays closest to the call that already works. So loadNextPage takes over the background thread, sends nextPage as a string, and keeps the second argument at "10" through PAGE_SIZE.

For the trigger I prefer an explicit footer to loading on scroll. The filter can leave one or two rows on screen, and a list that short never scrolls, so a scroll listener would leave the user stuck. Scroll callbacks also arrive after layout passes, and a failing request could then be repeated over and over without the user doing anything. A "加载更多" button under the last row works at any list length and sends a request only when tapped.

The hand-over between threads has to change too. Today the background thread assigns the records field directly. Once an adapter is displaying that list, a background write would be unsafe. I put the fetched page in msg.obj and let the handler append to records on the main thread. The list object then stays the same for the life of the screen, which matters because both the adapter and the click listener work from it.

Whether more pages may follow must be judged before filtering. A page of ten raw records with only two of type 0 is still a full page, and counting the two survivors would end the history too early. So hasMore comes from page.size() >= PAGE_SIZE, and the filter runs afterwards in the handler as it adds rows.

A full page can also contribute no rows at all. Showing the empty state at that point would repeat today's mistake, and after a tap it would look as if the button did nothing. In that case the handler asks for the next page straight away and returns, leaving the loading view or the busy footer as it is. It stops when a page adds a row, when a page is short, when a fetch fails, or when the activity is finishing. This depends on the service really advancing with the page number: one that kept returning the same full page of other types would be asked again until the user leaves. That is the main thing to confirm beforehand.

Take a history of 25 records, all of type 0. The present lines fetch ten, show ten rows and stop. With the new lines the first page gives ten rows, sets nextPage to 2 and adds the footer. One tap brings twenty rows. A second tap brings five more; since 5 is below PAGE_SIZE, hasMore becomes false and the footer goes away with all 25 rows on screen.

Now take a first page of ten records of type 1 and a second page of four, three of them type 0. At present temp ends up empty, records is cleared, and the user reads that there are no records. With the new lines the first page adds nothing but is full, so page 2 is requested while the loading view is still up. Three rows then appear, with no footer, because four is a short page.

A failure leaves msg.obj null, because the exception is caught before anything is assigned. On the first page this ends as it does now, with the empty view. On a later page the handler leaves records, nextPage and hasMore alone, so the rows stay, the button becomes usable again, and the next tap asks for the same page. A reply whose list is itself null is treated the same way. If the service answers past the end with null instead of an empty list, the footer would stay after the last row and each tap would do nothing useful; that is harmless, but worth checking.

When the total is an exact multiple of ten, the last page is full and hasMore is still true. The footer then offers one load too many; an empty reply has size 0, so hasMore turns false and the footer is removed. Without a total count from the service I see no way round that, and one extra small request is acceptable. A record created between two loads could also shift the pages and make one entry appear twice. I accept that for now, since leaving the screen and coming back starts again from the first page.

showHistory now runs more than once, so it has to separate first set-up from later updates. Creating a new adapter for every page would send the user back to the top of the list. Instead historyAdapter is kept, and when it already exists the method calls notifyDataSetChanged and then either restores the button or removes it. The footer is added before setAdapter, because older platform versions insist on that order. It is added as not selectable, so the row click listener should never receive its position, and since it sits below the rows, records.get(position) still finds the right record.

With the filter gone from showHistory, records is either empty or fit to display, and one check decides which. The inner empty branch repeated the outer one only because filtering happened between the two checks, so the outer one is enough. Disabling the button while a request runs keeps two taps from fetching the same page twice, so no separate busy flag is needed.

Tests should pin down the sequence of page arguments, the rows after a full and a short page, a full first page of other types followed by one with type 0 records, and an empty page after an exact multiple of ten. They should also cover a failed second page, where the ten rows must remain and the next tap must ask for "2" again, and a failed first page, which must still end in the empty view. A tap on a row from the second page should open the trace for that record's own exchange id.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coin exchange records. initView shows a loading view and fetches records on a
- * plain background thread, then sends an empty Message to a handler that hides the loading view
- * and calls showHistory on the main thread. showHistory keeps only records of type 0, then shows
- * either the list or an empty-state view. The adapter and the item-click listener share that same
+ * Lists the user's coin exchange records page by page. loadNextPage fetches one page on a plain
+ * background thread and sends it in a Message to a handler, which adds the page's type 0 records
+ * to the list on the main thread and calls showHistory. showHistory shows either the list, with a
+ * footer button while older pages may follow, or an empty-state view.
+ * The adapter and the item-click listener share that same
  * filtered list, so a row's position indexes the record it shows. Tapping a row opens
  * ExchangeTraceActivity for that record's exchange id.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cyrovio.flowpay.R;
@@ -61,29 +63,66 @@
 		loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
 
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page numbered nextPage and hands it to the handler. Called on the main thread.
+	 */
+	private void loadNextPage() {
+		final String page = String.valueOf(nextPage);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any failure leaves records null, and showHistory then shows the empty view.
+				Message msg = new Message();
+				// Any failure leaves msg.obj null, and the handler then keeps what is shown.
 				try {
-					records = new FlowPayApi().getExchangeTicketRecords("1", "10").getTicketExchangeList();
+					msg.obj = new FlowPayApi().getExchangeTicketRecords(page, String.valueOf(PAGE_SIZE)).getTicketExchangeList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The message is sent whether or not the fetch succeeded, so the loading view is
-				// always hidden.
-				Message msg = new Message();
+				// The message is sent whether or not the fetch succeeded, so a failed page never
+				// leaves the screen waiting.
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
-	List<ExchangeRecord> records ;
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The type 0 records of all pages received so far. Only the main thread touches it.
+	 */
+	List<ExchangeRecord> records = new ArrayList<ExchangeRecord>();
+	private int nextPage = 1;
+	// Stays true until a page arrives with fewer than PAGE_SIZE records of any type.
+	private boolean hasMore = true;
+	private ExchangeHistoryAdapter historyAdapter;
+	private Button moreButton;
+
 	/**
 	 * Built without a Looper argument while the activity is constructed, so it is bound to the
 	 * main thread and handleMessage may touch views.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<ExchangeRecord> page = (List<ExchangeRecord>) msg.obj;
+			if (page != null) {
+				int oldSize = records.size();
+				nextPage++;
+				hasMore = page.size() >= PAGE_SIZE;
+				for(ExchangeRecord s : page){
+					if(s.getType()==0){
+						records.add(s);
+					}
+				}
+				// A full page without type 0 records adds no row, so the next one is fetched at once.
+				if (records.size() == oldSize && hasMore && !isFinishing()) {
+					loadNextPage();
+					return;
+				}
+			}
 			loadingView.setVisibility(View.GONE);
 			showHistory();
 		}
@@ -93,25 +132,36 @@
 	private HeadView headView;
 
 	
+	/**
+	 * Builds the footer button. Tapping it fetches the next page, or the same one after a failure.
+	 */
+	private Button createMoreButton() {
+		moreButton = new Button(context);
+		moreButton.setText("加载更多");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the handler answers, so only one request runs at a time.
+				moreButton.setEnabled(false);
+				moreButton.setText("正在加载");
+				loadNextPage();
+			}
+		});
+		return moreButton;
+	}
+
 	final void showHistory(){
-		if (records != null && records.size() > 0) { 
-			// Filters the same list object in place, for example types [0, 1, 0] leave two
-			// records, so the adapter and click listener below see only type 0.
-			List<ExchangeRecord> temp = new ArrayList<ExchangeRecord>();
-			for(ExchangeRecord s : records){
-				if(s.getType()==0){
-					temp.add(s);
-				}
-			}
-			
-			records.clear();
-			records.addAll(temp);
-			
-			// The filter can leave nothing, which shows the same empty state as a missing list.
-			if (records.size() > 0) {
+		if (records.size() > 0) {
+			// The list is set up once; later pages only refresh it and keep the scroll position.
+			if (historyAdapter == null) {
 				rootView.findViewById(R.id.no_history).setVisibility(View.GONE);
 				ListView historyListView = (ListView) rootView.findViewById(R.id.history_list);
-				historyListView.setAdapter(new ExchangeHistoryAdapter(context, records));
+				// Older platform versions require the footer to be added before setAdapter.
+				if (hasMore) {
+					historyListView.addFooterView(createMoreButton(), null, false);
+				}
+				historyAdapter = new ExchangeHistoryAdapter(context, records);
+				historyListView.setAdapter(historyAdapter);
 				historyListView.setVisibility(View.VISIBLE);
 				
 				historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,12 +174,14 @@
 					}
 				});
 			} else {
-				ExceptionView emptyView = (ExceptionView) rootView.findViewById(R.id.no_history);
-				emptyView.setExceptionIconImageSrc(R.drawable.empty_exchange_history);
-				emptyView.setExceptionTextColor(getResources().getColor(R.color.login_text_gray));
-				emptyView.setExceptionText("目前没有兑换记录");
-				emptyView.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.history_list).setVisibility(View.GONE);
+				// Only the footer button loads further pages, so it exists here.
+				historyAdapter.notifyDataSetChanged();
+				if (hasMore) {
+					moreButton.setText("加载更多");
+					moreButton.setEnabled(true);
+				} else {
+					((ListView) rootView.findViewById(R.id.history_list)).removeFooterView(moreButton);
+				}
 			}
 		} else {
 			ExceptionView emptyView = (ExceptionView) rootView
